Pull-to-refresh does not coordinate with requests that are still running. A swipe while a next page is loading, or while the first page is still on its way, sends a second request whose answer arrives on the same stream. The list can then show the old page before the new first page, or the same rows twice, and paging stops. A failed refresh in that state can also leave the offset negative. A refresh should always end in a clean first page, whatever was pending when the user pulled. The empty message should be hidden while the reload runs.

Every page this fragment asks for comes back through one LiveData, `intercityHistory`, and lands in `onResponseReceived`. A result carries no hint of which call produced it. The fragment tells pages apart by its own state. `loading` means a next page is owed, and `startIndex` is the offset it asked for. That works as long as only one request is outstanding at a time. The end-of-list scroll keeps that promise because `onScroll` checks `!loading` before it fires. Pull-to-refresh checks nothing.

The refresh listener clears the adapter, sets `startIndex` to 0 and `cachedJson` to null, then calls `getListIntercityHistory(0, 20)`. It never looks at `loading` and never resets it. Take a user who has scrolled to the end of the first page, so `startIndex` is 20 and `loading` is true, and who then swipes. Two answers are now owed. If the page-two answer of 20 rows arrives first, it is appended to the cleared adapter and becomes the whole `cachedJson`. `appendItems` then sets `loading` to false. The page-one answer follows with `loading` false, so it is appended after page two and merged onto the cache in that order. The list now holds 40 rows in the wrong order, and `startIndex` is 0. `onScroll` needs `getCount() == startIndex + pageSize`, that is 40 == 20, so no further page is ever requested.

If the refresh answer instead fails in that same state, the failure branch sees `loading` still true. It computes `startIndex - pageSize` on an offset of 0 and stores -20.

The first load is exposed too. `loadInitialPage` does not set `loading`, so a swipe while the full-screen spinner is up passes straight through. The initial answer and the refresh answer then both come back with `loading` false, and both are appended. The result is 20 rows shown twice and cached twice, with paging stuck for the same reason as above.

Since results are anonymous, I cannot reliably match an answer to its request in this fragment. A per-request tag would have to travel through the view model, and I do not want to change that contract from here. What the fragment can do is keep its promise of one request at a time. I add a `requestInFlight` flag. A new `requestPage(start)` helper sets it and then calls `getListIntercityHistory(start, pageSize)`. `loadInitialPage`, `loadNextPage` and the refresh all send their requests through it. `onResponseReceived` clears the flag first thing. While it is set, the fragment knows an answer is still owed.

When the user pulls during a pending request, I queue the refresh instead of sending it. A second flag, `refreshQueued`, records the pull, and nothing is cleared yet. The swipe spinner keeps turning because nothing has called `setRefreshing(false)`. When the owed answer arrives, `onResponseReceived` sees the queued refresh and throws that answer away. The answer belongs to rows the refresh is about to wipe, so using it would only reintroduce the ordering problem. The handler hides the full-screen `pbReceipt` spinner of the abandoned load and runs the refresh. It returns before the line that stops the swipe spinner, because the real refresh answer is still to come.

I considered two other options. Refusing the pull while something is pending would mean calling `setRefreshing(false)` and ignoring the gesture. That silently drops a request the user made on purpose. Cancelling the earlier call is not possible from here, since the view model exposes only the request method and the LiveData.

The refresh logic moves out of the anonymous listener into a `refresh()` method, because both the listener and `onResponseReceived` now start it. The listener keeps its colour-scheme call and then delegates. `refresh()` does what the listener did: it clears the adapter, calls `setStartIndex(0)` and nulls `cachedJson`. It also resets `loading` to false and hides the `llProgress` footer. Those two resets matter exactly in the queued case, where the dropped answer was a next page and left `loading` true and the footer showing. It also hides `viewEmpty`, as `loadInitialPage` does, so the "no intercity activity" panel does not sit over a list that is reloading. If the reload comes back empty or fails, the `!loading` branches in `onResponseReceived` call `showEmptyState` again, because `loading` is false by then.

The refresh used the literal 20 while `onScroll` compares against `pageSize`. Going through `requestPage` makes the refresh use `pageSize` too. With the field at 20 the request is the same, but the two can no longer drift apart. The field's comment that calls out the literal becomes false, so I rewrite it. The class header comment and the `onResponseReceived` comment need the same care. The header should say that a pull waits for an outstanding answer, and the comment should no longer claim that every result stops the spinner.

Both new flags describe requests made for the current view, so `onViewCreated` resets them before anything else runs. On a restore no request is sent. An answer that an earlier view was still owed, if one turns up, takes the normal path it takes today. Without the reset, a pull queued just before the view went away could throw out an unrelated answer later. In the non-restore branch, `loadInitialPage` sets `requestInFlight` again through `requestPage`.

Here is the first scenario with the change. `startIndex` is 20, `loading` is true and a request is in flight, and the user swipes. `refresh()` only sets `refreshQueued`. The page-two answer arrives and is dropped. `refresh()` then clears the rows, sets `startIndex` to 0 and `loading` to false, hides the footer and requests (0, 20). That answer goes through `appendItems` with `loading` false, so the adapter is reattached with 20 rows. 20 == 0 + 20 holds, so scrolling pages again. If that refresh answer fails instead, `loading` is false, so the empty view shows and `startIndex` stays 0 rather than -20.

In the first-load scenario, the initial answer is dropped and only the refresh answer is shown, once.

I am leaving `onScroll` alone. `loading` already blocks it during a next page. During a first load or a refresh the adapter is empty, so `getCount()` of 0 can never equal `startIndex + pageSize` of 20. A second, pull-driven request during a pull is not a case I need to guard either. `SwipeRefreshLayout` does not call `onRefresh` again while it is still refreshing, so a pull during a pending refresh cannot start another one, and a pull during any other pending request is queued.

A test should drive the fragment with a fake view model whose LiveData is set by hand. It should check that a swipe during a pending next page sends no request until the page answers, and that the page's rows never reach the adapter. After the first-page answer, the adapter should hold exactly one page with `startIndex` 0. It should also check that a failed refresh after a queued pull shows the empty view and leaves `startIndex` at 0. A swipe with nothing pending should request at once with `pageSize`.

@@ -6,7 +6,9 @@
  * failure should undo the move or show the empty view. Each page is appended to the adapter and
  * merged into cachedJson, one JSON array of every row. onSaveInstanceState stores that array with
  * startIndex, so a recreated view rebuilds the list without a new request. Pull-to-refresh clears
- * the adapter and the cache, then requests again from index 0.
+ * the adapter and the cache, then requests again from index 0. Only one request is outstanding at a
+ * time: a pull made while another answer is still owed waits for that answer, drops it, and then
+ * refreshes, so answers on the shared LiveData can never be mistaken for one another.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
   public boolean loading;
 
   /**
-   * The refresh listener passes the literal 20, not this field.
+   * Sent as the size of every request, the refresh included, and used by onScroll to decide
+   * whether the last page was full.
    */
   public int pageSize = 20;
 
@@ -73,6 +76,19 @@
    * Offset of the most recently requested page, sent as the start argument of each request.
    */
   public int startIndex;
+
+  /**
+   * True from the moment a page request is sent until onResponseReceived receives an answer. The
+   * view model publishes every answer on the same LiveData, so this is how the fragment knows an
+   * answer is still owed to an earlier request.
+   */
+  public boolean requestInFlight;
+
+  /**
+   * Set when the user pulls to refresh while another request is outstanding. The refresh is held
+   * back until that request answers; that answer is then discarded and the refresh is sent.
+   */
+  public boolean refreshQueued;
 
   @Inject
   public IntercityHistoryFragment() {
@@ -120,6 +136,10 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     setHasOptionsMenu(true);
+    // Request bookkeeping belongs to this view. An answer still owed to an earlier view is handled
+    // like any other result, and a pull queued there is not carried over.
+    requestInFlight = false;
+    refreshQueued = false;
     // Must run before appendItems, which dereferences the adapter this creates.
     setupList();
     // On a restore, the rows come from the saved JSON, parsed with ReceiptListTypeToken, and the
@@ -149,27 +169,16 @@
     View view5 = getView();
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) (view5 == null ? null : view5.findViewById(ViewIds.swipe_refresh_list));
     Intrinsics.checkNotNull(swipeRefreshLayout);
-    // Clears the rows, offset and cache before asking for the first page, so that page starts a
-    // new cachedJson instead of being merged onto old rows.
+    // A pull always ends in a fresh first page. If a request is still outstanding, refresh waits
+    // for its answer, so the two answers cannot be confused on intercityHistory.
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public final void onRefresh() {
-        if (IntercityHistoryFragment.this.adapter != null) {
-          HistoryIntercityAdapter adapter = IntercityHistoryFragment.this.adapter;
-          Intrinsics.checkNotNull(adapter);
-          adapter.clear();
-        }
-        IntercityHistoryFragment.this.setStartIndex(0);
-        IntercityHistoryFragment.this.cachedJson = null;
         View view = IntercityHistoryFragment.this.getView();
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) (view == null ? null : view.findViewById(ViewIds.swipe_refresh_list));
         Intrinsics.checkNotNull(swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(com.mivitra.ashevilletaxi.R.color.colorPrimary);
-        HistoryActivityViewModel historyViewModel = getPresenter();
-        Intrinsics.checkNotNull(historyViewModel);
-        // The view model is expected to publish the result on intercityHistory, where the observer
-        // below hands it to onResponseReceived.
-        historyViewModel.getListIntercityHistory(0, 20);
+        IntercityHistoryFragment.this.refresh();
       }
     });
     HistoryActivityViewModel historyViewModel = getPresenter();
@@ -192,10 +201,24 @@
   }
 
   /**
-   * Every result stops the pull-to-refresh spinner. A null result or a return code other than 200
-   * shows the empty view, unless a next page was loading.
+   * Every result marks the outstanding request as answered. If a refresh was queued meanwhile, the
+   * result is discarded and the refresh is sent, leaving the pull-to-refresh spinner running.
+   * Otherwise the result stops that spinner. A null result or a return code other than 200 shows
+   * the empty view, unless a next page was loading.
    */
   public final void onResponseReceived(HistoryResult historyResult) {
+    requestInFlight = false;
+    // This answer belongs to rows the queued refresh is about to clear, so it is dropped with the
+    // full-screen spinner of the load it answered. refresh() also ends a next page that was loading.
+    if (refreshQueued) {
+      refreshQueued = false;
+      View queuedView = getView();
+      View queuedSpinner = queuedView == null ? null : queuedView.findViewById(ViewIds.pbReceipt);
+      Intrinsics.checkNotNull(queuedSpinner);
+      UtilsKt.hideView(queuedSpinner);
+      refresh();
+      return;
+    }
     View view = getView();
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) (view == null ? null : view.findViewById(ViewIds.swipe_refresh_list));
     Intrinsics.checkNotNull(swipeRefreshLayout);
@@ -318,9 +341,38 @@
     View pbReceipt = view2 == null ? null : view2.findViewById(ViewIds.pbReceipt);
     Intrinsics.checkNotNull(pbReceipt);
     UtilsKt.showView(pbReceipt);
-    HistoryActivityViewModel historyViewModel = getPresenter();
-    Intrinsics.checkNotNull(historyViewModel);
-    historyViewModel.getListIntercityHistory(startIndex, pageSize);
+    requestPage(startIndex);
+  }
+
+  /**
+   * Clears the rows, offset and cache and asks for the first page, so that page starts a new
+   * cachedJson instead of being merged onto old rows. A next page that was loading is abandoned
+   * with the rows it would have followed, and the empty view is hidden while the page loads. If a
+   * request is still outstanding, nothing is cleared yet: the refresh is queued and
+   * onResponseReceived runs it once that answer arrives.
+   */
+  public final void refresh() {
+    if (requestInFlight) {
+      refreshQueued = true;
+      return;
+    }
+    if (adapter != null) {
+      HistoryIntercityAdapter intercityHistoryAdapter = adapter;
+      Intrinsics.checkNotNull(intercityHistoryAdapter);
+      intercityHistoryAdapter.clear();
+    }
+    setStartIndex(0);
+    cachedJson = null;
+    loading = false;
+    View view = getView();
+    LinearLayout linearLayout = (LinearLayout) (view == null ? null : view.findViewById(ViewIds.llProgress));
+    Intrinsics.checkNotNull(linearLayout);
+    UtilsKt.hideView(linearLayout);
+    View view2 = getView();
+    View viewEmpty = view2 == null ? null : view2.findViewById(ViewIds.viewEmpty);
+    Intrinsics.checkNotNullExpressionValue(viewEmpty, "viewEmpty");
+    UtilsKt.hideView(viewEmpty);
+    requestPage(0);
   }
 
   /**
@@ -418,9 +470,19 @@
     View pbReceipt = view4 != null ? view4.findViewById(ViewIds.pbReceiptLM) : null;
     Intrinsics.checkNotNull(pbReceipt);
     UtilsKt.showView(pbReceipt);
+    requestPage(startIndex);
+  }
+
+  /**
+   * Sends one request of pageSize rows from start and records that an answer is owed. The view
+   * model is expected to publish the result on intercityHistory, where the observer set up in
+   * onViewCreated hands it to onResponseReceived.
+   */
+  public final void requestPage(int start) {
+    requestInFlight = true;
     HistoryActivityViewModel historyViewModel = getPresenter();
     Intrinsics.checkNotNull(historyViewModel);
-    historyViewModel.getListIntercityHistory(startIndex, pageSize);
+    historyViewModel.getListIntercityHistory(start, pageSize);
   }
 
   /**
